The tests for this provider's server engine stop at the handshake. Once handshake data flows, nothing checks how the engine handles application records when a buffer is too small, or how it shuts down. Either side sending close_notify goes unchecked too. Overflow is only tested for the server's handshake flight, and closing is only seen as the side effect of a fatal alert. I want coverage for application-data overflow in both directions, and for a graceful closure started by either the client or the server. Those are the paths applications hit on every connection.

The test class pairs this provider's server engine with the JDK's client engine on an anonymous suite. Its tests cover a full handshake with resumption, underflow and overflow on the first flights, failures inside delegated tasks, and a malformed record. The only buffer-status checks happen before the handshake completes. `underflowAndOverflow` feeds a truncated ClientHello and a 20-byte destination for the server's flight. Once `Peers.handshake` has run, the tests only call `Peers.send`, which presumably sizes its buffers generously. So the engine's behaviour with real application records and cramped buffers is never exercised.

Closing has the same gap. `badRecordSendsAlert` checks that a fatal alert leaves `isOutboundDone()` true and that `wrap` reports `Status.CLOSED`. No test closes a healthy connection. A server engine that got the close_notify exchange wrong would pass every test here. It might fail to flag `NEED_WRAP` after reading the peer's close_notify, never mark inbound done, or keep producing data after `closeOutbound`. Yet every well-behaved application ends its connections through exactly that path.

I want two additions. The first is an application-data test: after a real handshake, the server unwraps a client record into a buffer too small for the plaintext, and wraps a reply into a buffer too small for the record. The second is a closure test, parameterized over which side calls `closeOutbound`, because our engine plays a different role in each direction. When the server closes, we initiate and then consume the JDK's answer. When the client closes, we receive close_notify and must answer it.

For the application-data case I keep the file's style: buffers of `1 << 15`, and explicit `Status` and byte-count assertions. The client wraps "hello" (5 bytes) into a network buffer. The server unwraps it into `ByteBuffer.allocate(2)`. Two bytes cannot hold five bytes of plaintext, so I expect `BUFFER_OVERFLOW`, zero bytes consumed, and the network buffer's position still at 0. The same record then has to decrypt cleanly into a buffer of `getApplicationBufferSize()`. That proves the failed attempt left no state behind, such as an advanced sequence number or a half-consumed record. A stricter engine might compare against the full application buffer size rather than the exact plaintext length. Either way two bytes overflow, so the assertion does not depend on that choice.

In the other direction the server wraps "hi" into 20 bytes. Under TLSv1.2 with AES-128-CBC and SHA-1, a record carries a 5-byte header, a 16-byte explicit IV, a 20-byte MAC and padding. No record fits in 20 bytes, so `BUFFER_OVERFLOW` is certain. I assert that neither the source position nor the destination position moved. That is the contract an application relies on when it grows its buffer and retries. The retry into a full-size buffer must consume exactly 2 bytes, and the JDK client must decrypt "hi". The second check matters because a retry after an overflow is exactly where a broken engine could emit a record with a stale sequence number. The peer's MAC check would then reject it.

Take the wrap example concretely. Today nothing in the file calls `server.wrap` with application data and a small buffer. After the change, `server.wrap("hi", 20 bytes)` must give `BUFFER_OVERFLOW` with 0 consumed and `small.position()` still 0. A following `server.wrap("hi", 32768 bytes)` must give `OK` with 2 consumed.

For closure I add a small helper, `transfer(from, to)`. It wraps an empty source on one engine into a fresh buffer, asserts that something was produced, and unwraps the result on the other engine, returning the unwrap result. `clientHello` already does half of this for the first flight. A second copy inline in the close test, once per direction, would be noisy. I considered reusing `Peers.send`, but it works with strings and presumably expects application data back, while a close_notify produces none. A local helper states the intent more exactly. Its assertion on `bytesProduced()` also catches an engine that claims `NEED_WRAP` but writes nothing.

The closure sequence runs as follows. The closing side calls `closeOutbound()` and must report `NEED_WRAP`, since the close_notify is still pending. After `transfer`, the closer is outbound-done. The peer's unwrap reports `Status.CLOSED`, the peer is inbound-done, and its handshake status is `NEED_WRAP` because it owes its own close_notify. A second `transfer` in the other direction leaves the peer outbound-done, and the closer's unwrap reports `CLOSED` with inbound done.

Consider `serverCloses = true`. Under the present lines no test checks that `server.isOutboundDone()` becomes true after a normal `closeOutbound` and wrap. Under the new lines that is asserted, and the JDK client must then accept the record as close_notify and ask to reply. With `serverCloses = false`, the new lines require our server's unwrap of the JDK's close_notify to return `CLOSED` with `NEED_WRAP`. Today nothing checks that.

I deliberately do not assert the closer's `isInboundDone()` right after its own `closeOutbound`. Under TLS 1.2 an engine may either keep the inbound side open for the peer's answer or close it at once. Pinning that would test a policy rather than the protocol. I also do not assert the handshake status after the final unwrap. Once both sides are closed, `NOT_HANDSHAKING` and `FINISHED` are both reasonable answers, and neither says much about correctness.

There is a subtle point in `transfer` for the case where the peer answers. If an engine's reply bundled its close_notify with nothing else, a single wrap would produce exactly one record. If an implementation produced nothing, the helper's assertion would fail with the wrap result in the message. That is a clearer failure than a later `CLOSED` mismatch.

Beyond the two tests and the helper, I need imports for `assertFalse` and for JUnit's `ValueSource`. The boolean parameter reads better as `@ValueSource(booleans = ...)` than as a `CsvSource` of strings. The comment at the top of the file lists what the class exposes: buffer statuses, delegated tasks and how a failure becomes an alert. It should now also mention application records and the close_notify exchange, so it stays accurate. The class Javadoc describes the pairing, which does not change.

Neither test relies on anything outside what the file already uses. I only call `Peers.jdk(null)`, `Peers.ours(null, null)` and `Peers.handshake` as the existing tests do, plus standard `SSLEngine`, `SSLSession` and `ByteBuffer` methods. No existing assertion is touched or loosened. The new cases only add checks the engine must satisfy after a completed handshake.

@@ -1,14 +1,17 @@
 /*
  * Pairs this provider's server engine with a JDK client engine on an anonymous suite and drives
  * the exchange by hand where needed. This exposes the server engine's buffer statuses, its
- * delegated tasks and how a failure becomes an alert. clientHello produces the client's first
- * flight so that single unwrap and wrap calls can be tested step by step.
+ * delegated tasks and how a failure becomes an alert. After a handshake it also checks the buffer
+ * statuses of application records and the close_notify exchange started by either side.
+ * clientHello produces the client's first flight so that single unwrap and wrap calls can be
+ * tested step by step.
  */
 package com.ibm.jsse2;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** This provider's server engine (ServerHandshaker with delegated tasks) against the JDK's client engine, in memory. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -61,6 +65,17 @@
     client.beginHandshake();
     client.wrap(ByteBuffer.allocate(0), net);
     return net.flip();
+  }
+
+  /**
+   * One wrap on from with nothing to send, unwrapped on to. The wrap must produce something; the
+   * unwrap's result is returned.
+   */
+  private static SSLEngineResult transfer(SSLEngine from, SSLEngine to) throws SSLException {
+    ByteBuffer net = ByteBuffer.allocate(1 << 15);
+    SSLEngineResult wrapped = from.wrap(ByteBuffer.allocate(0), net);
+    assertTrue(wrapped.bytesProduced() > 0, wrapped.toString());
+    return to.unwrap(net.flip(), ByteBuffer.allocate(1 << 15));
   }
 
   @Test
@@ -115,6 +130,43 @@
     result = server.wrap(ByteBuffer.allocate(0), ByteBuffer.allocate(1 << 15));
     assertEquals(Status.OK, result.getStatus());
     assertTrue(result.bytesProduced() > 0);
+  }
+
+  /** Application records follow the same rules: without room, nothing is consumed or written. */
+  @Test
+  void applicationDataOverflow() throws Exception {
+    SSLEngine client = client(Peers.jdk(null)), server = server(Peers.ours(null, null));
+    Peers.handshake(client, server);
+    ByteBuffer net = ByteBuffer.allocate(1 << 15);
+    client.wrap(ByteBuffer.wrap("hello".getBytes(UTF_8)), net);
+    net.flip();
+    // Two bytes cannot hold the five plaintext bytes. The record must stay in net, untouched, for
+    // the next call.
+    SSLEngineResult result = server.unwrap(net, ByteBuffer.allocate(2));
+    assertEquals(Status.BUFFER_OVERFLOW, result.getStatus());
+    assertEquals(0, result.bytesConsumed());
+    assertEquals(0, net.position());
+    ByteBuffer app = ByteBuffer.allocate(server.getSession().getApplicationBufferSize());
+    result = server.unwrap(net, app);
+    assertEquals(Status.OK, result.getStatus());
+    assertEquals(5, result.bytesProduced());
+    assertFalse(net.hasRemaining());
+    assertEquals("hello", new String(app.array(), 0, app.position(), UTF_8));
+    // 20 bytes cannot hold a record's header, IV and MAC. Neither buffer may move, and the retry
+    // must still produce a record the client accepts.
+    ByteBuffer reply = ByteBuffer.wrap("hi".getBytes(UTF_8)), small = ByteBuffer.allocate(20);
+    result = server.wrap(reply, small);
+    assertEquals(Status.BUFFER_OVERFLOW, result.getStatus());
+    assertEquals(0, result.bytesConsumed());
+    assertEquals(0, reply.position());
+    assertEquals(0, small.position());
+    net.clear();
+    result = server.wrap(reply, net);
+    assertEquals(Status.OK, result.getStatus());
+    assertEquals(2, result.bytesConsumed());
+    app.clear();
+    client.unwrap(net.flip(), app);
+    assertEquals("hi", new String(app.array(), 0, app.position(), UTF_8));
   }
 
   /**
@@ -175,4 +227,29 @@
     assertEquals(2, net.get(5));
     assertTrue(server.isOutboundDone());
   }
+
+  /**
+   * Either side may close: the peer reads close_notify, owes its own, and once that is read both
+   * engines are done in both directions.
+   */
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void closeNotifyIsExchanged(boolean serverCloses) throws Exception {
+    SSLEngine client = client(Peers.jdk(null)), server = server(Peers.ours(null, null));
+    Peers.handshake(client, server);
+    SSLEngine closer = serverCloses ? server : client, peer = serverCloses ? client : server;
+    closer.closeOutbound();
+    // The close_notify is pending until the next wrap.
+    assertEquals(HandshakeStatus.NEED_WRAP, closer.getHandshakeStatus());
+    SSLEngineResult result = transfer(closer, peer);
+    assertTrue(closer.isOutboundDone());
+    assertEquals(Status.CLOSED, result.getStatus());
+    assertTrue(peer.isInboundDone());
+    // The peer answers with its own close_notify, which closes its outbound side.
+    assertEquals(HandshakeStatus.NEED_WRAP, result.getHandshakeStatus());
+    result = transfer(peer, closer);
+    assertTrue(peer.isOutboundDone());
+    assertEquals(Status.CLOSED, result.getStatus());
+    assertTrue(closer.isInboundDone());
+  }
 }
